When the caller leaves a texture unit other than 0 active, the blur pass binds its source texture to that unit while the shader samples unit 0, so it blurs the wrong image. Each pass should always sample its own source texture.

In gaussanBlurInner the source texture is bound with glBindTexture(GL_TEXTURE_2D, tex) first. glActiveTexture(GL_TEXTURE0) comes only later, just before glUniformMatrix4fv. glBindTexture acts on whichever unit is active at that moment, but u_texId is always set to 0. So if the scene code drawn into the base framebuffer ends with, say, GL_TEXTURE1 active, the first pass binds its texture to unit 1 and the shader reads whatever is on unit 0. The late glActiveTexture call hides the problem in the second pass only.

Here is a two-pass example (amount 3) with GL_TEXTURE1 active on entry. Today, pass 1 binds baseFBOTex to unit 1, while unit 0 may still hold blur1FBOTex from the previous frame's second pass. Pass 1 then samples blur1FBOTex while rendering into blur1FBO, which has that same texture attached. That is a feedback loop with undefined results. Pass 2 then works, because unit 0 is active by then. With the fix, both passes select unit 0 before binding, so pass 1 samples baseFBOTex and pass 2 samples blur1FBOTex. With amount 1 today, the single pass fails the same way. After the fix it reads baseFBOTex.

The fix is to select unit 0 before the bind and drop the later glActiveTexture call, which then has no purpose. I also unbind GL_TEXTURE_2D after glDrawArrays. Without that, blur1FBOTex stays on unit 0 after pass 2 and becomes the feedback-loop candidate for the next frame. It also mirrors how initFrameBuffer already resets its bindings. One option is to read the active unit with glGetIntegerv and restore it afterwards. I reject that because a query on every pass stalls the pipeline, and the program's own sampler setting already fixes unit 0.

Callers will notice that unit 0 is left active with no 2D texture bound after gaussianBlur. Today unit 0 is also left active, but with baseFBOTex or blur1FBOTex still bound. Scene code that bound its own textures every frame is unaffected. A test should activate GL_TEXTURE1 before gaussianBlur, draw a known colour into the base framebuffer, and check that the blurred output carries that colour for both amount 1 and amount 3.

@@ -225,6 +225,9 @@
         glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         glClearColor(0f, 0f, 0f, 1f);
 
+        // Select unit 0 before binding so the source lands on the unit the sampler reads,
+        // whatever unit the caller left active.
+        glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, tex);
         // Fixed blur settings sent on every pass: scale 0.8, amount 10, strength 0.8, with the
         // sampler set to texture unit 0.
@@ -243,11 +246,13 @@
         glVertexAttribPointer(this.vTexCoordsHandle, 2, GL_FLOAT, false, 0, this.mBlurTexture);
         glEnableVertexAttribArray(this.vTexCoordsHandle);
 
-        glActiveTexture(GL_TEXTURE0);
         glUniformMatrix4fv(this.mvMatrixHandle, 1, false, mvMatrix, 0);
         glUniform1i(this.directionHandle, direction);
         // The four strip vertices form the two triangles that cover the quad.
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        // Unbind the source so blur1FBOTex is not left on unit 0 while a later pass or frame
+        // renders into the framebuffer it is attached to.
+        glBindTexture(GL_TEXTURE_2D, 0);
 
         if (direction == 1) {
             glBindFramebuffer(GL_FRAMEBUFFER, 0);
